The name list from message 11 is only available as one '$'-joined string. A name that contains '$' therefore cannot be told apart from two separate names. Callers need the names exactly as they were read, one entry per name, alongside the joined string that exists today.

After the rooms and the server name, `handle` reads a short `nameCount` and appends each UTF string to a `StringBuffer`. It puts '$' only between entries and stores the result in `joinedNames`, which `getRoomName` returns. The joining loses information. If the names read are "A" and "B$C", the string is "A$B$C". Three names "A", "B" and "C" give the same string, so a caller that splits on '$' gets three entries in both cases.

I could change the separator or escape '$' inside names. That would change what `getRoomName` returns, and the connection code already relies on that string. So I leave the joined string exactly as it is and also keep the individual strings in a `Vector`, the collection type the class already uses for `rooms`. A new getter exposes it. With the input above, the list holds "A" and "B$C", and the joined string is still "A$B$C".

The list is built in a local `Vector` and assigned to the field right after `joinedNames` is assigned. Both values therefore change together, and only when the name loop finishes. If the reader throws partway through the names, the old list stays, just as the old joined string does. A count of zero gives an empty list and the same "" as before. A negative short count also gives an empty list, because the loop does not run. The field starts as an empty `Vector`, so the getter never returns null before the first message. The `Vector` that was handed out is replaced on each successful parse, not mutated, so a caller still holding it keeps a consistent snapshot. I also update the comment above the loop, since the names are no longer only joined.

A test should feed names "A" and "B$C". It should check that the list has two entries in order and that `getRoomName` still returns "A$B$C". A second case with a zero count should give an empty list and "".

@@ -20,6 +20,7 @@
     private int maxPlayers;
     private String hostAddress;
     private String joinedNames = "";
+    private Vector nameList = new Vector();
 
     public RoomListHandler() {
         this.rooms = new Vector();
@@ -66,12 +67,15 @@
             }
 
             this.serverName = reader.readUTF();
-            // Remaining names are joined with '$'
+            // Remaining names are kept one per entry and also joined with '$'
             StringBuffer names = new StringBuffer();
+            Vector parsedNames = new Vector();
             short nameCount = reader.readShort();
 
             for(int i = 0; i < nameCount; ++i) {
-                names.append(reader.readUTF());
+                String entry = reader.readUTF();
+                parsedNames.addElement(entry);
+                names.append(entry);
                 // Separators go only between names: A, B and C give "A$B$C", and a count of zero
                 // gives "".
                 if (i < nameCount - 1) {
@@ -80,6 +84,7 @@
             }
 
             this.joinedNames = names.toString();
+            this.nameList = parsedNames;
             reader.close();
             this.loaded = true;
         } catch (Exception ex) {
@@ -96,6 +101,11 @@
         return this.joinedNames;
     }
 
+    // Each name as read, so a name containing '$' stays whole, unlike in getRoomName.
+    public Vector getNames() {
+        return this.nameList;
+    }
+
     public boolean isLoaded() {
         return this.loaded;
     }
